The related-courses list in the coupon recommendation screen misbehaves in three ways. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the courses are still held but the new list is never filled, so the screen stays blank. If the fragment becomes visible again while a request is still running, a second request starts and the first can no longer be cancelled. An empty course array shows as a successful blank list instead of the "no data" message, and it is never requested again. The loading flow should handle all three cases.

Today initData uses mData as its only guard. When mData is null it calls LoadingStart, starts the recommendation request and stores the subscription. A filter running on the main thread stores getRela_course_arr into mData when the answer and its array are non-null. Otherwise it sets the empty string and calls LoadingSuccessButEmpty. The subscriber then calls initView and LoadingSuccess, and any throwable leads to LoadingError. onDestroyView unsubscribes and unbinds the views.

The first problem comes from how the fragment outlives its view. The hosting activity adds the fragment through getInstance. If it is ever detached or placed on the back stack, onDestroyView runs and ButterKnife.unbind clears couponRecommendLv. The fields mData and adapter stay. When the view comes back, onCreateView inflates a fresh layout and binds a new ListView that has no adapter. The next onVisible calls initData, which finds mData non-null and does nothing. Nothing ever calls setAdapter on the new list. Say the first load brought three courses. After the round trip the user sees an empty list, and no request runs that could fix it.

The second problem is overlapping requests. mData is only set once an answer arrives, so between the start of a request and its answer, another onVisible call or an errorViewClick finds mData still null. It calls LoadingStart again, starts a second request and overwrites subscription. The first subscription now has no owner, and onDestroyView only cancels the second one. If the first answer arrives after the view is unbound, its callback reaches initView, and initView calls setDividerHeight on a couponRecommendLv that is now null. Each answer also builds a new adapter, so two answers mean the list is built twice.

The third problem is in the filter's condition. It only checks that getRela_course_arr is not null. An answer whose array is empty passes the filter, so mData becomes an empty list, initView sets an adapter with no rows, and LoadingSuccess reports success. The user sees a blank area instead of the "暂无相关数据" message that a missing array would show. And since mData is now non-null, later visits never ask again, even though the flag's own comment says that an empty result should leave it null.

I want mData to keep its meaning as the loaded flag, but narrower: it only ever holds a non-empty list. All three fixes build on that. The empty case stays as it is today: the same empty string, LoadingSuccessButEmpty, and mData left null so a later visit retries.

For the pipeline, I stop making decisions inside filter. A filter with side effects on fields is hard to follow, and it also handles the empty case in a different place from the success case. A map running before observeOn just picks the course array out of the answer. It returns null when the answer itself is null, and RxJava 1 lets null pass through as a value. The subscriber then hands the list to a new showCourses method on the main thread. showCourses chooses between the empty state and the filled list. In the success case it sets mData and calls initView, which already calls LoadingSuccess itself. The extra LoadingSuccess call the old subscriber made afterwards was redundant, so I drop it, and the visible state ends up the same. The error path stays LoadingError. An exception thrown inside the map or inside showCourses still ends up in the error action, because subscribe with two actions wraps the subscriber safely.

To stop overlapping requests, I add a small isRequesting check: subscription is not null and not yet unsubscribed. RxJava 1 unsubscribes a subscriber once it has received onCompleted or onError, so a finished or failed request no longer counts as running. That means errorViewClick can still retry after a failure. initData returns early when mData is set or a request is running. I considered a separate boolean flag set in each callback. But the subscription already carries this state, and a flag would need resetting on every path, including the cancellation in onDestroyView, which is the easiest one to forget. I also considered unsubscribing the old request and starting a new one. That would throw away a request that is about to answer and call LoadingStart again for no reason.

onDestroyView sets subscription to null after unsubscribing, and drops the adapter. If a request is cut off there, mData was never set, so the next view asks again. Clearing the field also means isRequesting cannot mistake a stale reference for a live request. Because unsubscribing happens before ButterKnife.unbind, no late callback can reach initView once couponRecommendLv is gone.

For the recreated view, onCreateView calls initView right after ButterKnife.bind when mData holds courses. I put it there rather than in initData's early return because onCreateView is the one place sure to run with a freshly bound list. Whether onVisible fires again after the view comes back depends on LoadingFragment, and that still has to be checked. init(this, false) runs before this point, so the loading views are probably set up already when initView calls LoadingSuccess. getActivity is non-null during onCreateView, so the new adapter gets a valid context. The adapter still wraps the same mData list, so positions in onItemClick keep indexing straight into mData.

Take the two examples again. With an answer whose array is empty, the old code shows a blank list as a success and never retries. The new code shows "暂无相关数据" and leaves mData null. With three courses loaded and the view recreated, the old code leaves the new ListView without an adapter. The new code sets the adapter in onCreateView, and all three rows appear with no new request.

Some edge cases. If onVisible fires twice in a row before any answer, the first call starts the request and the second returns at the isRequesting check. Only one LoadingStart and one adapter follow. If the service emits more than once, each non-empty emission replaces mData and rebuilds the adapter, which is no worse than today. If a later emission is empty, it shows the empty state but keeps whatever mData already holds. That only matters for a multi-emission source, which the service probably is not.

Other parts also need their comments brought in line: the class header, the comment on the mData guard, the failure comment that mentioned the filter, the field comments, and the onDestroyView comment. No imports change, because Func1, Action1 and List are all still used. getInstance, the argument key and the analytics event stay untouched, so what CouponRecommendActivity passes keeps working as before.

A test should pin down four things. First, an empty array leads to LoadingSuccessButEmpty with mData still null, and a second visit sends a second request. Second, a second onVisible call while the request is pending does not call the service again. Third, after onDestroyView and a new onCreateView with loaded data, the list has an adapter with the same number of rows. Fourth, a failure followed by errorViewClick sends exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of related courses for a group id inside a fragment with loading, empty and error
  * states. getInstance keeps the id in the arguments, and onCreateView reads it back before it
- * binds the list view. When the fragment becomes visible and nothing has loaded yet, initData
- * fetches the recommendation data in the background, keeps its course array in mData and fills the
- * list. Tapping a row logs an analytics event and routes to that course's URL. onDestroyView
- * cancels the request.
+ * binds the list view, refilling it at once when courses were already loaded before the view was
+ * recreated. When the fragment becomes visible, nothing has loaded yet and no request is running,
+ * initData fetches the recommendation data in the background. A non-empty course array is kept in
+ * mData and fills the list; a missing or empty one shows the empty state. Tapping a row logs an
+ * analytics event and routes to that course's URL. onDestroyView cancels the request.
  */
 package com.valdelio.ebooksystem.ui.course;
 
@@ -46,7 +47,14 @@
      */
     String groupId="fastdata:knode:1438657944124-6305658";
     private CourseListAdapter adapter;
+    /**
+     * The last request started by initData. Cleared in onDestroyView, so a non-null value that is
+     * not yet unsubscribed means a request is still running.
+     */
     private Subscription subscription;
+    /**
+     * The loaded courses. Only ever holds a non-empty list; null means nothing usable has loaded.
+     */
     private List<Course> mData;
 
 
@@ -72,6 +80,12 @@
         }
         init(this, false);
         ButterKnife.bind(this, view);
+        // The fragment instance outlives its view when it goes to the back stack, so mData may
+        // still hold courses from an earlier load. The freshly inflated list has no adapter yet,
+        // and initData skips the request once mData is set, so the list is filled here instead.
+        if (mData != null && !mData.isEmpty()) {
+            initView();
+        }
         return view;
     }
 
@@ -85,50 +99,68 @@
      * 可见的时候执行的数据加载
      */
     private void initData() {
-        // mData doubles as the loaded flag. After an empty or failed result it stays null, so the
-        // next onVisible call or error-view click requests again.
-        if (mData == null) {
-            LoadingStart();
-            subscription = ZaxueService.getRecommendCtrlData(groupId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(new Func1<RecommendCtrlData, Boolean>() {
-                        @Override
-                        public Boolean call(RecommendCtrlData recommendCtrlData) {
-                            if (recommendCtrlData != null && recommendCtrlData.getRela_course_arr() != null) {
-                                mData=recommendCtrlData.getRela_course_arr();
-                                return true;
-                            } else {
-                                setEmptyString("暂无相关数据");
-                                LoadingSuccessButEmpty();
-                                return false;
-                            }
-                        }
-                    })
-                    .subscribe(new Action1<RecommendCtrlData>() {
-                                   @Override
-                                   public void call(RecommendCtrlData recommendCtrlData) {
-                                       // Only items that passed the filter reach here, so mData is
-                                       // set before initView builds the list.
-                                       initView();
-                                       LoadingSuccess();
-                                   }
-                               }, new Action1<Throwable>() {
-                                   @Override
-                                   public void call(Throwable throwable) {
-                                       // Any failure, from the request or from inside the filter,
-                                       // shows the error view. mData stays null here, so a retry
-                                       // can load again.
-                                       LoadingError();
-                                   }
+        // mData doubles as the loaded flag and only ever holds a non-empty list. After an empty or
+        // failed result it stays null, so the next onVisible call or error-view click requests
+        // again. A request that is still running is left alone: starting a second one would
+        // overwrite subscription and leave the first one impossible to cancel.
+        if (mData != null || isRequesting()) {
+            return;
+        }
+        LoadingStart();
+        subscription = ZaxueService.getRecommendCtrlData(groupId)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<RecommendCtrlData, List<Course>>() {
+                    @Override
+                    public List<Course> call(RecommendCtrlData recommendCtrlData) {
+                        // Only pick the course array out here; what to show is decided on the
+                        // main thread in showCourses.
+                        return recommendCtrlData != null ? recommendCtrlData.getRela_course_arr() : null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Course>>() {
+                               @Override
+                               public void call(List<Course> courses) {
+                                   showCourses(courses);
                                }
-                    );
-        }
+                           }, new Action1<Throwable>() {
+                               @Override
+                               public void call(Throwable throwable) {
+                                   // Any failure, from the request or from picking out and
+                                   // showing the course array, shows the error view. mData stays
+                                   // null here, so a retry can load again.
+                                   LoadingError();
+                               }
+                           }
+                );
+    }
+
+    /**
+     * Whether the last request is still running. RxJava unsubscribes a subscriber once it has
+     * received onCompleted or onError, so a finished or failed request no longer counts.
+     */
+    private boolean isRequesting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the courses of one answer. A missing or empty array gets the empty state instead of a
+     * blank list that claims success, and leaves mData null so a later visit asks again.
+     */
+    private void showCourses(List<Course> courses) {
+        if (courses == null || courses.isEmpty()) {
+            setEmptyString("暂无相关数据");
+            LoadingSuccessButEmpty();
+            return;
+        }
+        mData = courses;
+        initView();
     }
 
     private void initView() {
         // The adapter wraps the same list held in mData, so the positions onItemClick receives
-        // index straight into mData.
+        // index straight into mData. Called after a successful load and again from onCreateView
+        // when a recreated view needs the already loaded courses.
         adapter = new CourseListAdapter(getActivity(), mData, true);
         couponRecommendLv.setDividerHeight(0);
         couponRecommendLv.setAdapter(adapter);
@@ -146,10 +178,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The subscription is null when no request was ever started. Unsubscribing stops late
-        // callbacks from touching views that are about to be unbound.
+        // callbacks from touching views that are about to be unbound. A request cut off here never
+        // set mData, so the next view asks again; clearing the field keeps isRequesting from
+        // counting it as still running.
         if (subscription != null) {
             subscription.unsubscribe();
-        }
+            subscription = null;
+        }
+        // The adapter belongs to the list that is going away; onCreateView builds a new one.
+        adapter = null;
         ButterKnife.unbind(this);
     }
 
